The fragment only refuses to be reattached to a different host on the activity path. When the fragment is attached through the Context overload with a host that is not an activity, a second attach to another host goes through silently. The fragment then keeps the context wrapper built on the old host, along with the get-context flag computed for it. Both attach paths should reject a host that differs from the one the wrapper was built on, with the same failure the activity path gives today. A first attach, and a reattach to the same host, must keep working.

The attach handling is split across two overloads. onAttach(Activity) sets mCalled and runs a Preconditions.checkState. The check passes when componentContext is still null, or when FragmentComponentManager.unwrapContext(componentContext) is the very activity being attached. Only then does it call initializeComponentContext and do the one-time component lookup. onAttach(Context) calls super.onAttach(context) first, then initializeComponentContext, then the same lookup block behind the injected flag. It never compares the incoming context with anything.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. That still has to be checked for FragmentHost, but it is the usual behaviour. So for an activity host the check runs during the super call, and the Context overload is protected indirectly. For a host whose context is not an activity, nothing ever runs the check.

initializeComponentContext makes the gap matter. It builds the wrapper once, from super.getContext(), and computes disableGetContextFix from that same context. Every later call returns early, and its own comment says the first wrapper survives even if the underlying context changes. A fragment removed from one non-activity host and added to another therefore keeps handing out, through getContext, a wrapper around the first host's context. It also keeps the flag that was computed for that host. onGetLayoutInflater is not affected, because it wraps the freshly obtained inflater on every call. The stale context leaks out through getContext and anything that resolves through it.

What I want is the same rule on both paths: once a wrapper exists, attaching to a different host fails with the existing IllegalStateException and the existing message. I do not want to rebuild the wrapper for the new host. The activity path deliberately refuses, and the message states the policy ("Hilt Fragments should not be retained"). Quietly swapping the wrapper on the Context path would make the two paths disagree in the opposite direction. It would also leave the once-only injection tied to whatever host came first.

There is an obvious way to write the check for the Context overload: reuse unwrapContext on the wrapper and compare the result with the incoming context. I am wary of that. All I can infer about unwrapContext is that, for a wrapper built on an activity, it returns that activity, since the current check relies on exactly that. What it does for a wrapper around a non-activity context is not something I can rely on. It may unwrap further, or it may reject such a context outright. Those are exactly the hosts this change is about.

So I record the context the wrapper was actually built on. I do that inside initializeComponentContext, at the single place the wrapper is created, and compare identities against it. The new field, attachedContext, is assigned from super.getContext() right next to the wrapper. The Context overload then checks that attachedContext is null or is the same object as the context being attached.

For an activity host, super.getContext() is the activity. On a first attach through the framework the order is this. super.onAttach(context) probably reaches onAttach(Activity), which passes its check and initializes, so attachedContext becomes that activity. Control then returns to the Context overload, where attachedContext == context holds and the check passes. A reattach to the same activity passes on both checks, as it does today.

I leave the activity overload's own check exactly as it is, including its use of unwrapContext. That keeps its behaviour bit for bit. For an activity host attached to a new activity it still throws first, during the super call, before my new check is reached.

The message is now needed in two places. I move it into a private constant so the two checks cannot drift apart, and the text stays character for character the same. The duplicated injection block also becomes one method, injectOnce, which both overloads call after initializeComponentContext. The existing comment about the flag making the lookup happen once per instance moves with it. This keeps the two overloads visibly parallel. Their only difference is how each compares the host, which is the point. attachedContext is public, like the neighbouring state fields in this class. injectOnce is public final, like initializeComponentContext.

Take an example. The fragment is attached to a non-activity host whose context is A, removed, and attached again to a host with context B. Today the second onAttach(Context) runs super, finds componentContext already set, skips initialization and skips injection. getContext then returns the wrapper around A, with disableGetContextFix as computed for A. With the new lines, the second attach reaches the check with attachedContext being A and context being B. checkState fails and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same outcome an activity host already gets.

A second example: an activity host X, then a reattach to activity Y. Today onAttach(Activity) throws during super.onAttach(context), because unwrapContext(componentContext) is X and not Y. With the new lines the same throw happens at the same point, so nothing changes for the common case.

Edge cases need care. The first attach on either path sees attachedContext as null and passes. getContext can call initializeComponentContext while detached when disableGetContextFix is true. That only happens after the wrapper already exists, so initialization returns early and attachedContext is not touched. Before any attach, disableGetContextFix is false and super.getContext() is null, so getContext returns null without initializing, as before. Nothing resets attachedContext, just as nothing resets componentContext. The instance is bound to one host for its life, which is the existing policy now applied uniformly. The comments in initializeComponentContext, the onAttach overloads and the class header must say this too. The old "even if the underlying context changes" wording no longer describes a reachable situation for attach.

A test should pin down four things. A first attach through onAttach(Context) with a non-activity host succeeds and injects once. A second attach through that overload with a different context object throws IllegalStateException with the unchanged message. A second attach with the same context object succeeds and does not repeat the component lookup. The activity scenarios (same activity passes, a different activity throws) behave as they do today.

Nothing that callers rely on changes shape. DEFAULT_VALUE and NONE stay as they are, so code that casts to this fragment and reads DEFAULT_VALUE still compiles and gets 0.

@@ -4,7 +4,8 @@
  * InflaterContextWrapper around the host context and fetches the generated component once, guarded
  * by the injected flag. generatedComponent creates its FragmentComponentManager lazily under a
  * lock. getContext and onGetLayoutInflater hand out contexts wrapped with this fragment, so
- * context lookups and inflation go through InflaterContextWrapper.
+ * context lookups and inflation go through InflaterContextWrapper. Once the wrapper exists, both
+ * onAttach overloads refuse to attach the fragment to a different host than the one it was built on.
  */
 package com.prideren.rodolfo.calendar.load;
 
@@ -54,7 +55,13 @@
     public static final int NONE;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public InflaterContextWrapper componentContext;
+    // The context componentContext was built on, kept so that a later attach can be compared with
+    // it by identity whether or not the host is an activity.
+    public Context attachedContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -81,14 +88,9 @@
         // activity, such as a retained instance reattached to a new activity; a first attach, or a
         // reattach to the same activity, passes.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initializeComponentContext();
-        // Both onAttach overloads can reach this block, and the flag makes the component lookup
-        // happen once per instance.
-        if (!injected) {
-            injected = true;
-            ((LoadingCalendarEntryPoint) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,7 +98,18 @@
         // super runs first so that super.getContext() is non-null when initializeComponentContext
         // wraps it.
         super.onAttach(context);
+        // The check in onAttach(Activity) only runs when the host has an activity. This one covers
+        // every host: once a wrapper exists, attaching to a different context throws the same
+        // IllegalStateException instead of keeping a wrapper and flag that describe the old host.
+        // For an activity host, onAttach(Activity) has already recorded this same context.
+        Preconditions.checkState(attachedContext == null || attachedContext == context, MULTIPLE_ATTACH_MESSAGE);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    public final void injectOnce() {
+        // Both onAttach overloads reach this method, and the flag makes the component lookup
+        // happen once per instance.
         if (!injected) {
             injected = true;
             ((LoadingCalendarEntryPoint) generatedComponent()).getClass();
@@ -131,10 +144,12 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs only once: later calls keep the first wrapper and the flag computed then, even if
-        // the underlying context changes.
+        // Runs only once: later calls keep the first wrapper, the context it was built on and the
+        // flag computed then. Both onAttach overloads refuse a different host before reaching
+        // here, so the kept wrapper always belongs to the host the fragment is attached to.
         if (componentContext == null) {
             Context context = super.getContext();
+            attachedContext = context;
             componentContext = new InflaterContextWrapper(context, this);
             disableGetContextFix = b_2.u(super.getContext());
         }
